The query conversation screen cannot show a real conversation. Whether a row is treated as the user's or support's is decided purely by its position: even rows are "You" on the right, odd rows "Suport" on the left. Every row also shows the same fixed date and time. Two messages in a row from one side are therefore drawn as a dialogue, and no message shows when it was sent.

Callers need a way to say who sent each message and when, and to append new messages as they arrive. The existing message-only setup must keep looking exactly as it does now.

Today the adapter holds only a list of message strings, `mArrayQuery`, kept by reference. It has no other knowledge of a message. In `onBindViewHolder` it sets the message text. It then uses `position%2==0` to choose the layout: right-aligned gravity with "You- 12-12-17 - 12:10 PM", or left-aligned with "Suport- 12-12-17 - 12:10 PM". Both the sender and the timestamp are invented from the row index. That is fine for a mock-up, but it cannot represent a real thread. Support may answer twice, the user may send several lines in a row, and every row claims the same moment.

The root cause is that the adapter has nowhere to store per-message metadata. Adjusting the parity rule cannot fix that, because the data simply is not there. So I want the adapter to optionally accept, alongside the messages, who sent each one and when. It should read those per position at bind time, the same way it already reads the text.

The fragment builds the adapter with `new NewQueryAdapter(mContext, mQueryListing)`. That call must keep compiling and keep producing the same rows. I keep the two-argument constructor and have it delegate to a new four-argument one, passing null for the sender flags and the times. The font loading moves into the four-argument constructor unchanged, so it still runs exactly once per adapter. With nulls, every lookup falls back to today's behaviour.

I considered replacing the `ArrayList<String>` with a list of small message objects. That would break the existing caller and push a model class into this file for little gain. Parallel lists match how the adapter already works: it reads `mArrayQuery.get(position)` at bind time. Two more lists read the same way keep the style consistent. They also let a caller that already keeps sender and time in separate arrays pass them straight through.

Two private helpers do the per-row decision. `isFromUser(position)` returns the stored Boolean when the flag list exists, is long enough, and the entry is not null. Otherwise it returns `position % 2 == 0`, the exact rule the code uses now. `formatTime(position)` does the same for a Long timestamp. It formats with a `SimpleDateFormat` using the pattern "dd-MM-yy - hh:mm a", which mirrors the shape of the current placeholder. If there is no usable value, it returns that placeholder string unchanged. Building the label as "You- " plus the time, or "Suport- " plus the time, therefore reproduces the old strings character for character in the fallback case.

I use `Locale.US` for the formatter so the AM/PM marker reads as it does in the placeholder, whatever the device language. Only one formatter instance lives on the adapter. Binding happens on the main thread, so `SimpleDateFormat` not being thread-safe does not matter here.

For appending, I add a public `addMessage(String, boolean, long)`. It writes the text into `mArrayQuery` and the sender and time at the same index in the metadata lists, then calls `notifyItemInserted` for that index so only the new row animates in. If the adapter was built with the two-argument constructor, the metadata lists start as null. The method creates them on first use. A small generic `putAt` helper pads any gap with null entries, so earlier messages keep the parity rule and the placeholder time through the fallbacks. If a caller's list already holds an entry at that index, `putAt` overwrites it instead of appending, which keeps the three lists aligned. Because `mArrayQuery` is still the caller's own list, `addMessage` also grows the caller's list. I update the constructor comment to say so.

I also override `getItemViewType` to return `VIEW_TYPE_USER` or `VIEW_TYPE_SUPPORT` from `isFromUser`. `onCreateViewHolder` still inflates the same layout for both, and the bind code still sets gravity and label in both branches. So there is no risk of a recycled holder keeping the wrong side. The benefit is that item decorations or later layout work can distinguish the two sides without repeating the rule. The two constants are public for that reason.

Edge cases. If the flag list is shorter than the message list, rows past its end fall back to parity instead of throwing. The same holds for a short time list. A null Boolean or null Long inside a list also falls back. Negative positions never reach bind. `getItemCount` still returns `mArrayQuery.size()`, so the message list alone decides how many rows exist, and extra metadata entries are ignored. The comment at the top of the class and the comment above the gravity branches both describe the parity rule as the only rule. I rewrite both so they no longer claim position alone decides the side.

Examples. With the two-argument constructor and messages ["Hi", "Hello"], position 0 today gives right gravity and "You- 12-12-17 - 12:10 PM". Position 1 gives left gravity and "Suport- 12-12-17 - 12:10 PM". With the new code both rows come out identical, because both lookups fall back. Now take the four-argument constructor with messages ["Need help", "Still waiting"], flags [true, true], and a second time that falls at 3:05 PM on 4 March 2018 in local time, with null for the first. Today both rows would alternate. With the new code both sit on the right. The first reads "You- 12-12-17 - 12:10 PM" and the second "You- 04-03-18 - 03:05 PM".

Tests should pin down several things. The two-argument constructor yields the exact old labels and gravities for even and odd positions. Explicit flags override parity, including two consecutive rows from the same side. A null or missing time falls back to the placeholder. `getItemViewType` agrees with the chosen gravity. After `addMessage` on an adapter built without metadata, the earlier rows still alternate and keep the placeholder time. The new row uses the given sender and formatted time, and the count grows by one at the last index.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of query message strings in a RecyclerView as a two-sided conversation, alternating
- * row alignment by position. The constructor loads fonts from the app's assets once. The inner
+ * Shows a list of query message strings in a RecyclerView as a two-sided conversation. Callers may
+ * pass, per message, whether the user sent it and when; rows without that information alternate
+ * alignment by position and show a fixed time. The constructor loads fonts from the app's assets once. The inner
  * holder applies the regular Open Sans face to both of its text views as it is created, so fonts
  * are not reloaded for each row. Row count and row text come straight from the list passed in,
  * read by position at bind time.
@@ -19,7 +20,10 @@
 
 import com.pelmelix.Gets.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewQueryAdapter extends RecyclerView.Adapter<NewQueryAdapter.QueryListingHolder>{
 
@@ -31,13 +35,31 @@
     Typeface typefaceRoboMedium;
     Typeface typefaceOSansLight,typefaceOSansRegular,typefaceOSansSemibold;
     ArrayList<String> mArrayQuery;
+    ArrayList<Boolean> mArrayFromUser;
+    ArrayList<Long> mArrayTime;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy - hh:mm a", Locale.US);
+
+    public static final int VIEW_TYPE_USER = 0;
+    public static final int VIEW_TYPE_SUPPORT = 1;
+    private static final String PLACEHOLDER_TIME = "12-12-17 - 12:10 PM";
 
     public NewQueryAdapter(Context context , ArrayList<String> arrayQuery) {
+        this(context, arrayQuery, null, null);
+    }
+
+    /**
+     * arrayFromUser and arrayTime are read by position alongside arrayQuery and may be null or
+     * shorter; a missing or null entry falls back to alternating sides and the fixed time.
+     */
+    public NewQueryAdapter(Context context , ArrayList<String> arrayQuery,
+                           ArrayList<Boolean> arrayFromUser, ArrayList<Long> arrayTime) {
 
         this.context = context;
-        // The list is kept by reference, not copied, so a caller's later edits reach the rows only
-        // once the caller notifies the adapter.
+        // The lists are kept by reference, not copied, so a caller's later edits reach the rows only
+        // once the caller notifies the adapter, and addMessage also writes into the caller's lists.
         this.mArrayQuery = arrayQuery;
+        this.mArrayFromUser = arrayFromUser;
+        this.mArrayTime = arrayTime;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
 
 
@@ -65,16 +87,17 @@
 
         holder.textViewMessage.setText(mArrayQuery.get(position));
 
-        // Even positions (0, 2, 4...) are pushed right with the "You" label, and odd ones go left
+        // Rows sent by the user are pushed right with the "You" label, and support rows go left
         // with the "Suport" label. Both branches set gravity and label, so a recycled holder never
         // keeps the other side's alignment.
-        if(position%2==0){
+        String time = formatTime(position);
+        if(isFromUser(position)){
             holder.ItemLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.textViewDateTime.setText("You- 12-12-17 - 12:10 PM");
+            holder.textViewDateTime.setText("You- " + time);
         }
         else{
 
-            holder.textViewDateTime.setText("Suport- 12-12-17 - 12:10 PM");
+            holder.textViewDateTime.setText("Suport- " + time);
             holder.ItemLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         }
@@ -83,6 +106,60 @@
     @Override
     public int getItemCount() {
         return mArrayQuery.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFromUser(position) ? VIEW_TYPE_USER : VIEW_TYPE_SUPPORT;
+    }
+
+    /**
+     * Appends a message with its sender and time, keeping the metadata lists in step with the
+     * messages; earlier rows without metadata keep alternating sides and the fixed time.
+     */
+    public void addMessage(String message, boolean fromUser, long time) {
+        int index = mArrayQuery.size();
+        if (mArrayFromUser == null) {
+            mArrayFromUser = new ArrayList<Boolean>();
+        }
+        if (mArrayTime == null) {
+            mArrayTime = new ArrayList<Long>();
+        }
+        mArrayQuery.add(message);
+        putAt(mArrayFromUser, index, fromUser);
+        putAt(mArrayTime, index, time);
+        notifyItemInserted(index);
+    }
+
+    private boolean isFromUser(int position) {
+        if (mArrayFromUser != null && position < mArrayFromUser.size()) {
+            Boolean fromUser = mArrayFromUser.get(position);
+            if (fromUser != null) {
+                return fromUser;
+            }
+        }
+        return position % 2 == 0;
+    }
+
+    private String formatTime(int position) {
+        if (mArrayTime != null && position < mArrayTime.size()) {
+            Long time = mArrayTime.get(position);
+            if (time != null) {
+                return dateFormat.format(new Date(time));
+            }
+        }
+        return PLACEHOLDER_TIME;
+    }
+
+    private static <T> void putAt(ArrayList<T> list, int index, T value) {
+        while (list.size() < index) {
+            list.add(null);
+        }
+        if (list.size() == index) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
     }
 
     /**
